The nutrient table checks cover only one accepted edit, made on a value that was never edited before, and then a reset. Nothing shows what happens when someone corrects the same value again, enters the largest allowed number, or types a rejected number over an edit. Nothing shows that an edit leaves the food's other nutrients and other foods alone either. A mistake there would silently lose the original value that reset depends on. Please extend the checks to cover these cases, and keep every present check as it is.

The long-press test opens 米饭, tries an empty input and two values that are too large, and then enters 250. It checks that the row shows 250, that the store holds 11600250, that a fresh detail screen reads 250, and that a reset brings back 116 on both sides. That is a sound path, but it contains exactly one accepted edit, and that edit always starts from the plain 116.

The packing is what makes a single edit too little. The stored number carries two things: the original above the factor 100000 and the new value below it. The first edit starts from a number that is only the original. Any later edit starts from a number that already holds both parts, so the code has to take the original out of it again before packing. The two situations are different, and only the first is exercised.

Concretely, suppose 250 is entered and then 300. The right stored number is 116 * 100000 + 300, which is 11600300. If an edit wrongly treated the current 250 as the original, the store would hold 25000300, the row would still show 300, and a later reset would return 250 instead of 116. The present lines never enter a second accepted value, so they would pass with that mistake in place. With the new case the comparison after 300 expects 11600300 and fails on 25000300.

I do not claim that the screen has this mistake. CalConverter has a function for the original value, and the edit code probably uses it. The point is that the reset feature rests on the original surviving any number of edits, and a test should state that outright.

The upper bound deserves a case as well. The test shows 10000 being refused, with 10000 also given as the second argument of the reminder, so 9999 should be the largest value that is accepted. I take that from the reminder and not from the comparison in the screen itself, so it still has to be confirmed by running the test. Entering 9999 as the last of the accepted edits costs nothing extra and expects 11609999 in the store.

A refused value is so far tried only while the value is unedited, where the check expects 116 and 116. I want the same refusal on top of an edit: after 9999, entering 10000 should leave 9999 on screen and 11609999 in the store. Otherwise a refusal that falls back to the original would go unnoticed, because on an unedited value the two outcomes look the same.

The second gap is reach. The present checks compare only the first row after an edit, and only for 米饭. If the write stored the number into the wrong column as well, or updated every food, these checks would not tell. So a separate case takes all rows before the edit, enters 250, and compares everything after the first row with what was there before. It also reads the first stored value of 馒头 and expects 223 still. After the reset the whole table has to equal the one taken at the start.

For 馒头 I read the store and do not open its detail screen in the middle of the case. The reset afterwards has to act on the 米饭 screen, and opening another food in between would add a second question to the test: whether the older screen still works once a different food is open. That is a different concern, and a failure would be harder to read.

To write these cases I need the steps that open the menu and fill in the dialog. They are local functions inside the long-press test, tied to its own table variable. Copying them into two more tests would leave three versions of the same dialog handling. I prefer to make them private functions of the class that take the detail screen as their first parameter, beside the title helper. The existing test then calls them with its detail, and its inputs and assertions stay exactly as they are.

I considered adding the further edits to the existing test and leaving the helpers local. That would be shorter, but the test already covers reminders, storage and reset in one sequence, and a failure early on would hide the later results. Separate tests give each promise its own name. I also leave out editing other rows: the helper presses the first row, the comment at the top speaks of the first value, and I have no basis here for what the menu should do elsewhere.

The accepted values go through a small loop over 250, 300 and 9999, with the expected stored text computed from 116 * 100000 plus the value. The formula is the one the existing comment gives for 11600250, so the reader sees the rule and not three separate literals. The check after the refusal uses the literal 11609999, which keeps one fixed number in the test in case the formula is ever mistyped. Both new tests end with a reset, so neither leaves an edited value behind even if the store outlives a single test.

The comment at the top of the file says that the menu edits or resets the first value. It stays true, but it should also say that this works repeatedly and leaves other values and foods alone, since that is now part of what the file checks. No new import is needed, because the moved helpers use the same view classes and shadows as before, and the rest is plain Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Checks the nutrient table on the detail screen, which has one row per name in AtMain.chengfen
- * holding the food's values. A long-press menu edits or resets the first value. CalConverter packs
+ * holding the food's values. A long-press menu edits or resets the first value, any number of
+ * times, and leaves the other values and the other foods alone. CalConverter packs
  * an edited value above the original, and a zh-Hant locale reads the traditional-script table.
  */
 package com.veltemex.foodntr
@@ -34,6 +35,26 @@
     private fun title(detail: AtFoodNtrDetail) =
             detail.actionBar!!.customView.findViewById<TextView>(R.id.tv_actionbar).text.toString()
 
+    /**
+     * Long-presses the first row, which opens a menu: item 0 asks for a new value, and item 1
+     * resets it.
+     */
+    private fun choose(detail: AtFoodNtrDetail, item: Int) {
+        val table = detail.findViewById<ListView>(R.id.lv_at_cook)
+        table.getChildAt(0).findViewById<View>(R.id.rl_container).performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /**
+     * Asks for a new first value through the menu and confirms the given text.
+     */
+    private fun enter(detail: AtFoodNtrDetail, value: String) {
+        choose(detail, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.et_value).setText(value)
+        dialog.findViewById<View>(R.id.button_ok_delete).performClick()
+    }
+
     @Test
     fun tableShowsEveryNutrientOfTheFood() {
         startMain()
@@ -47,44 +68,69 @@
     fun longPressModifiesAndResetsAValue() {
         startMain()
         val detail = openDetail("米饭")
-        val table = detail.findViewById<ListView>(R.id.lv_at_cook)
-        // Long-pressing the first row opens a menu: item 0 asks for a new value, and item 1 resets
-        // it.
-        fun choose(item: Int) {
-            table.getChildAt(0).findViewById<View>(R.id.rl_container).performLongClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        }
-        fun enter(value: String) {
-            choose(0)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<EditText>(R.id.et_value).setText(value)
-            dialog.findViewById<View>(R.id.button_ok_delete).performClick()
-        }
         fun shown() = rows(detail)[0].second
         fun stored() = UtDbase.getParams(detail, "米饭")[0]
 
-        enter("")
+        enter(detail, "")
         assertEquals(detail.getString(R.string.input_number_remind), ShadowToast.getTextOfLatestToast())
         // Both 10000 and the overflowing 99999999999 get the reminder with 10000 as its second
         // argument and leave the value unchanged, as the check below them shows; the input that
         // cannot be parsed is passed as text.
-        enter("10000")
+        enter(detail, "10000")
         assertEquals(detail.getString(R.string.modify_reminds_format, 10000, 10000), ShadowToast.getTextOfLatestToast())
-        enter("99999999999")
+        enter(detail, "99999999999")
         assertEquals(detail.getString(R.string.modify_reminds_format, "99999999999", 10000), ShadowToast.getTextOfLatestToast())
         assertEquals("116" to "116", shown() to stored())
 
-        enter("250")
+        enter(detail, "250")
         assertEquals("250", shown())
         // The new value is packed above the old one: 116 * 100000 + 250.
         assertEquals("11600250", stored())
         // A freshly opened detail screen also reads 250, so the edit is stored and not only shown.
         assertEquals("250", rows(openDetail("米饭"))[0].second)
 
-        choose(1)
+        choose(detail, 1)
         // Reset goes back to the original, so both screen and store show 116 again.
         assertEquals(detail.getString(R.string.reset_succeed), ShadowToast.getTextOfLatestToast())
         assertEquals("116" to "116", shown() to stored())
+    }
+
+    @Test
+    fun laterEditsKeepTheOriginalValue() {
+        startMain()
+        val detail = openDetail("米饭")
+        fun firstValue() = rows(detail)[0].second to UtDbase.getParams(detail, "米饭")[0]
+
+        // Each edit replaces the one before it, while the original 116 stays packed above. 9999 is
+        // the largest value below the rejected 10000.
+        for (value in listOf("250", "300", "9999")) {
+            enter(detail, value)
+            assertEquals(value to "${116 * 100000 + value.toInt()}", firstValue())
+        }
+        // A rejected value keeps the last accepted edit and does not fall back to the original.
+        enter(detail, "10000")
+        assertEquals("9999" to "11609999", firstValue())
+
+        // Reset skips all the edits in between, on this screen and on a freshly opened one.
+        choose(detail, 1)
+        assertEquals("116" to "116", firstValue())
+        assertEquals("116", rows(openDetail("米饭"))[0].second)
+    }
+
+    @Test
+    fun editLeavesOtherValuesAndFoodsAlone() {
+        startMain()
+        val detail = openDetail("米饭")
+        val before = rows(detail)
+
+        enter(detail, "250")
+        assertEquals("250", rows(detail)[0].second)
+        assertEquals(before.drop(1), rows(detail).drop(1))
+        // Another food keeps its own first value in the store.
+        assertEquals("223", UtDbase.getParams(detail, "馒头")[0])
+
+        choose(detail, 1)
+        assertEquals(before, rows(detail))
     }
 
     @Test
